When a task run by the pool throws, the worker thread that ran it dies, but the pool still counts it. A pool created with `new ThreadPool(1, 1)` whose first task fails is left with no live thread and never starts another. Every task submitted after that waits in the queue forever, with no sign of what went wrong.

Workers should survive a failing task and keep serving the queue. The failure should still be reported the way an uncaught exception is reported today. Callers should also be able to ask how many tasks have failed.

Each worker sits in a loop in its run method. It dequeues a RunnableEx, renames itself after the task and calls action.run(). The loop has only two catch clauses, for InterruptedException and BlockingQueue.Closed, and the comment admits that a RuntimeException from a task propagates out of run() and ends the worker. The trouble is the bookkeeping. executeAction only grows the pool while pool_size < maximum_size, and nothing ever lowers pool_size. A dead worker therefore keeps its slot.

Take new ThreadPool(1, 1) as an example. The first task throws an IllegalStateException. Today T0 leaves run(), the JVM hands the exception to the thread's group, and the stack trace is printed. pool_size is still 1 and maximum_size is 1, so the next execute goes to the else branch and enqueues. No thread is left to dequeue, so that task and every later one wait forever. The same happens to a pool of three after three failures, and to the shared getInstance pool after five.

The fix has two parts. First, each call to action.run() gets its own catch of RuntimeException. The worker counts the failure in a new failed_tasks field, under the ThreadPool monitor because that is where the other pool counters change. It then passes the exception to getUncaughtExceptionHandler().uncaughtException(this, failure). For a thread with no handler of its own, that handler is the thread group, which is this ThreadPool. This is the same path the JVM takes today, so the output on System.err stays as it is, and a parent group that overrides uncaughtException still sees every failure. Second, a finally around the whole loop lowers pool_size when a worker leaves for any reason. An Error thrown by a task still ends its worker, but the slot is freed, so executeAction can start a replacement on demand.

I also considered overriding uncaughtException on the group and starting a replacement thread from there. That would still throw away a thread for every failing task. It would also start threads from inside exception handling, outside the check that executeAction makes under the queue's monitor. Keeping the worker alive is simpler and costs nothing. For the same reason I rule out catching Throwable: an Error usually means the thread should not carry on, and the pool_size decrement already covers that case.

The worker also now keeps the name it was created with. It restores that name in a finally after each task, so an idle thread no longer shows the last task it ran in a thread dump. This keeps the existing comment about thread dumps honest. I also rewrite the comment that said an exception ends the worker, because that is no longer true for RuntimeException.

I checked the locking. executeAction holds the ThreadPool monitor and then the queue's monitor. The worker takes only the ThreadPool monitor, in the catch and in the outer finally, and at those points it is not inside dequeue, so the lock order cannot invert. close() ends every worker, and each one lowers pool_size on the way out. That does no harm, because a closed pool refuses work in executeAction before it looks at pool_size. The constructor's start loop reads pool_size only once, into i, so a thread that finishes early cannot disturb the loop.

Callers gain a synchronized getFailedTaskCount(). Existing calls compile unchanged: execute(Command), execute(Command, Object), close() and catching ThreadPool.Closed behave exactly as before. The class comment gains a paragraph describing how failures are now handled.

A test should build new ThreadPool(1, 1) and submit a command whose execute throws a RuntimeException. It should then submit a second command that counts down a latch and wait on that latch with a timeout. Under the new lines the latch opens, because T0 survives the failure, and getFailedTaskCount() returns 1. Under the present lines the wait times out. The command classes the existing tests use can probably serve as a base for the throwing command. A second case can check that after close() no further task runs.

@@ -7,6 +7,9 @@
     <p>Work tasks (<tt>Command</tt> objects) are enqueued using
     method <tt>execute()</tt>, and the next available thread will execute them.
     New threads are created on demand, up to the maximum size of the pool.</p>
+
+    <p>A task that throws a <tt>RuntimeException</tt> is reported through the thread's
+    uncaught exception handler and counted, and the thread that ran it keeps serving the queue.</p>
 */
 public final class ThreadPool extends ThreadGroup
 {
@@ -35,6 +38,9 @@
    /** Once true, no more threads will be allowed or accepted.*/
    protected boolean has_closed = false;
 
+   /** The number of tasks that ended by throwing a <tt>RuntimeException</tt>.*/
+   protected int failed_tasks = 0;
+
    /* The number of <tt>ThreadPool</tt> objects that have been created. Used to name the
       thread groups.
    */
@@ -84,6 +90,18 @@
       // dequeue(), which throw Closed and exit.
       has_closed = true;
       pool.close();
+   }
+
+   /** Return the number of tasks that have ended by throwing a <tt>RuntimeException</tt>.
+       Each such failure is passed to the thread's uncaught exception handler, and the thread
+       that ran the task goes on serving the queue.
+
+    @return the count of failed tasks since the pool was created.
+    */
+
+   public synchronized int getFailedTaskCount()
+   {
+      return failed_tasks;
    }
 
    /** Call the <tt>execute</tt> method on the passed Command object in a Thread
@@ -168,11 +186,15 @@
     */
    private final class Pooled_thread extends Thread
    {
+      /** The name the thread carries while it waits for work.*/
+      private final String idle_name;
+
       public Pooled_thread()
       {
          // Threads join this pool's group. The static thread_id keeps the initial names unique
          // across pools.
          super(ThreadPool.this /*the ThreadGroup*/, "T" + thread_id++);
+         idle_name = getName();
       }
 
       @Override
@@ -190,12 +212,36 @@
                // The thread takes the task's name, so thread dumps show the current work.
                setName(action.getName());
 
-               // A RuntimeException from the task propagates out of run() and ends this worker.
-               action.run();
+               // A RuntimeException from the task is reported as an uncaught one would be, but
+               // the worker stays in the pool. An Error still ends this worker.
+               try
+               {
+                  action.run();
+               }
+               catch( RuntimeException failure )
+               {
+                  synchronized( ThreadPool.this )
+                  {
+                     failed_tasks += 1;
+                  }
+                  getUncaughtExceptionHandler().uncaughtException(this, failure);
+               }
+               finally
+               {
+                  setName(idle_name);
+               }
             }
          }
          catch( InterruptedException ignored ) {}
          catch( BlockingQueue.Closed  ignored ) {}
+         finally
+         {
+            // Free the slot so executeAction() may start a replacement on demand.
+            synchronized( ThreadPool.this )
+            {
+               pool_size -= 1;
+            }
+         }
       }
    }
 }
